Forwarding GCM callbacks to the app's service goes wrong on three paths. If the wait for the service interface is interrupted, the service connection is never released. If the interface never arrives, the remote call is made on a null reference anyway, and only the logged exception hides it. A pushed message without a commands extra is still forwarded, as the literal text {commands:null}. The connection should be released on every path, a missing interface should be reported plainly, and a message with no commands should not be handed to the service.

sendMessage opens a WelmevikServiceConnector, polls getServiceInterface, calls ireceiveGCM on the result and then calls disConnect. The polling loop runs at most 100 times. Each round takes the interface, breaks out if it is non-null, and otherwise sleeps 100 ms. The remote call sits in a try that catches Exception and logs it, and disConnect is the last statement of the method.

The first flaw is stated plainly in the comment inside the sleep's catch block. When the sleep is interrupted, the method returns straight away, and disConnect is never reached. The connector was bound by connect, so that binding stays open for as long as the service process lives. The catch also swallows the interrupt, so the thread carries no trace of it afterwards. The worker thread belongs to the intent service framework, and clearing its interrupt status is not this method's call to make.

The second flaw is what happens after the loop. Besides the return on an interrupted sleep, the loop has only two ways out: a break with a non-null ids, or a plain finish after 100 rounds. In the second case ids is still null, and ids.ireceiveGCM(paramList) throws a NullPointerException. The generic catch logs it as "Exception ..." followed by a stack trace, and disConnect then runs. So the connection is released there, but only by accident. A timeout is reported as an unexplained NPE, and the real cause, a service that never connected, has to be guessed from the trace. There is also a small waste: the last round sleeps 100 ms and never looks again, so that final pause can never lead to delivery.

The third flaw is in onMessage. makeParamList(Intent) reads Constants.GCM_COMMANDS with getStringExtra. For a message without that extra the value is null, and the existing comment says the concatenation turns it into the text null. The service therefore receives "{commands:null}". An empty extra gives "{commands:}". Neither is a command set the service can act on, yet each one binds the service and makes a remote call for nothing.

For sendMessage, I want the release tied to the connection itself, not to the order of statements. I'll wrap everything after connect in try/finally and move disConnect into the finally block. The polling moves into a private helper, waitForServiceInterface, which returns the interface or null. That keeps the single "call or don't" decision in sendMessage readable. A null result now gets its own log line, "sendMessage() service interface not available, message not delivered", and the method returns before any remote call, with the finally block still running disConnect. The catch around ireceiveGCM stays as it is, because a failing remote call should still only be logged.

Inside the helper, the sleep's catch narrows to InterruptedException, which is the only checked exception Thread.sleep can throw with a positive constant. It keeps the same log line and printStackTrace, restores the thread's interrupt flag, and returns null, so sendMessage takes the not-available path and still disconnects. I thought about letting the interrupt escape as an exception instead. That would only push the cleanup question back onto the callers, onRegistered and onMessage, and neither of them has anything useful to do with it.

The helper also checks getServiceInterface once more after the last sleep. The round count and interval become two named constants, SERVICE_WAIT_TRIES = 100 and SERVICE_WAIT_INTERVAL_MS = 100, so the timeout comment and the code cannot drift apart. The total wait is still about 10 seconds. The only difference is that an interface arriving during the final pause is now used instead of thrown away.

For missing commands, the decision belongs where the extra is read. makeParamList(Intent) returns null when the extra is null or has length zero, and its @return text says so. onMessage checks for null, logs "onMessage() no commands in message, not forwarded" and returns without binding the service. I'm leaving makeParamList(String) alone. onRegistered always hands it a non-null set_reg_id array, and the "{commands:...}" wrapping with its unquoted key is the format the service parses, so that has to stay as it is. For the empty-string check I use String.length() instead of an Android text helper, so no new import is needed.

Two examples. A push whose intent has no commands extra currently gives paramList ["{commands:null}"], connects, waits, and calls ireceiveGCM with that list. With the change, makeParamList(Intent) returns null and onMessage logs and returns, with no connect and no remote call. A push carrying [{"a":1}] while the service never comes up currently loops 100 times, throws an NPE at ids.ireceiveGCM, logs it and then disconnects. With the change, the helper makes 101 checks, returns null, sendMessage logs the not-available line, and the finally block disconnects. When the interface is present on the first check, both versions call ireceiveGCM with ["{commands:[{\"a\":1}]}"] and then disconnect.

A few other things follow from this. On the interrupted path, disConnect now runs where it did not run before. It already runs after a timeout today, so calling it on a connector that may not have finished binding is probably safe, though WelmevikServiceConnector should be checked for that. Registration is unaffected, because makeRegIdParam never yields null. The class header comment describes both the forwarding rules and sendMessage's steps, so it gets updated to mention the skipped empty messages and the unconditional disconnect. The polling comment moves along with the loop into the helper.

A test should pin down a few things, using a fake connector if one can be injected. For an intent without the extra, or with an empty one, nothing is sent. For an interface that never arrives, disConnect is called exactly once and ireceiveGCM is never called. For an interrupt during the wait, disConnect is called and the thread's interrupt flag is set afterwards. For an interface available at once, ireceiveGCM receives the same single-element list as before.

@@ -1,9 +1,11 @@
 /*
  * Receives GCM callbacks and forwards them to the app's own service. The two paths that forward
  * data are a new registration ID, wrapped as a set_reg_id command, and a pushed message's commands
- * extra, passed on as it is. Both become a one-element string list through makeParamList and reach
- * the service through sendMessage, which connects, waits for the interface, calls ireceiveGCM and
- * disconnects. Unregistration, deleted-message and error callbacks are only logged.
+ * extra, passed on as it is; a message whose commands extra is missing or empty is logged and not
+ * forwarded. Both become a one-element string list through makeParamList and reach the service
+ * through sendMessage, which connects, waits for the interface, calls ireceiveGCM when it arrives
+ * and always disconnects, also after a timeout or an interrupted wait. Unregistration,
+ * deleted-message and error callbacks are only logged.
  */
 package net.welmevik;
 
@@ -35,6 +37,12 @@
 	/** ログ用タグ */
 	private static final String TAG = "GCMIntentService";
 	
+	/** サービスのインタフェースを待つ最大回数 */
+	private static final int SERVICE_WAIT_TRIES = 100;
+	
+	/** サービスのインタフェースを待つ間隔（ミリ秒） */
+	private static final long SERVICE_WAIT_INTERVAL_MS = 100;
+	
 	/**
 	 * 端末登録完了のコールバック
 	 * 
@@ -87,6 +95,11 @@
 		FmaLogger.put(FmaLogger.Level.DEBUG, TAG, "onMessage() intent.action=>");
 				
 		ArrayList<String> paramList = makeParamList(intent);
+		if (paramList == null) {
+			// Nothing to forward; binding the service would only hand it an unusable parameter.
+			FmaLogger.put(FmaLogger.Level.DEBUG, TAG, "onMessage() no commands in message, not forwarded");
+			return;
+		}
 		sendMessage(paramList);
 	}
 
@@ -115,45 +128,67 @@
 		FmaLogger.put(FmaLogger.Level.DEBUG, TAG, "sendMessage()"  );
 		WelmevikServiceConnector dsc = new WelmevikServiceConnector();
 		dsc.connect(this);
-		IWelmevikService ids = null;
-		// Polls for the interface up to 100 times with 100 ms pauses, so about 10 seconds at most;
-		// a null result counts as not yet connected.
-		for (int i = 0; i < 100; i++) {
-			ids = dsc.getServiceInterface();
-			if (ids != null ){ break; }
+		try {
+			IWelmevikService ids = waitForServiceInterface(dsc);
+			if (ids == null) {
+				FmaLogger.put(FmaLogger.Level.DEBUG, TAG, "sendMessage() service interface not available, message not delivered");
+				return;
+			}
+			// Exceptions from the remote call are only logged.
 			try {
-				Thread.sleep(100);
+				ids.ireceiveGCM(paramList);
 			} catch (Exception e) {
 				FmaLogger.put(FmaLogger.Level.DEBUG, TAG, "Exception " + FmaStackTrace.getStackTrace(e));
 				e.printStackTrace();
-				// On an interrupted sleep the method returns before both ireceiveGCM and
-				// disConnect are reached.
-				return;
 			}
-		}	
-		// Exceptions from the remote call are only logged, so disConnect below still runs.
-		try {
-			ids.ireceiveGCM(paramList);
-		} catch (Exception e) {
-			FmaLogger.put(FmaLogger.Level.DEBUG, TAG, "Exception " + FmaStackTrace.getStackTrace(e));
-			e.printStackTrace();
-		}
-		dsc.disConnect(this);
+		} finally {
+			// The binding made by connect is released on every path, including a timeout and an
+			// interrupted wait.
+			dsc.disConnect(this);
+		}
+	}
+	
+	/**
+	 * サービスのインタフェースが使えるようになるまで待ちます。
+	 * @param dsc 接続を開始したコネクタ
+	 * @return サービスのインタフェース。時間切れか割り込みの場合はnull
+	 */
+	private IWelmevikService waitForServiceInterface(WelmevikServiceConnector dsc) {
+		// Polls up to SERVICE_WAIT_TRIES times with SERVICE_WAIT_INTERVAL_MS pauses, so about 10
+		// seconds at most, and looks once more after the last pause; a null result counts as not
+		// yet connected.
+		for (int i = 0; i < SERVICE_WAIT_TRIES; i++) {
+			IWelmevikService ids = dsc.getServiceInterface();
+			if (ids != null ){ return ids; }
+			try {
+				Thread.sleep(SERVICE_WAIT_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				FmaLogger.put(FmaLogger.Level.DEBUG, TAG, "Exception " + FmaStackTrace.getStackTrace(e));
+				e.printStackTrace();
+				// Keep the interrupt visible to the thread that runs this service.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return dsc.getServiceInterface();
 	}
 	
 	
 	/**
 	 * Dokosumaアプリのサービスに渡す身内パラメータリストを作ります。
 	 * @param intent GCMのメッセージからのIntent
-	 * @return アプリ起動後のサービスに伝送する身内パラメータリスト
+	 * @return アプリ起動後のサービスに伝送する身内パラメータリスト。コマンドがない場合はnull
 	 */
 	private ArrayList<String> makeParamList(Intent intent) {
 		
 		FmaLogger.put(FmaLogger.Level.DEBUG, TAG, "makeParamList() by Intent"); 
 		
-		// A message without this extra yields null, which the concatenation in makeParamList
-		// prints as the text null.
+		// A message without this extra, or with an empty one, yields null instead of a list, so
+		// that no {commands:null} or {commands:} text reaches the service.
 		String commandsParam = intent.getStringExtra(Constants.GCM_COMMANDS);
+		if (commandsParam == null || commandsParam.length() == 0) {
+			return null;
+		}
 		return makeParamList(commandsParam);
 
 	}
